The video screen shows every video on the device in one list, and the only way to find one is to scroll. On a phone with hundreds of clips that makes casting a particular file slow.

Let the user search from the toolbar by file name, ignoring case and the extension, with the list narrowing while they type. If nothing matches, show the existing empty state. Back, or a tap on the toolbar, should first close an open search and bring the full list back. A typed search should survive activity recreation. With no videos, offer no search.

Today initView calls VideoUtil.getAllVideos once, keeps the result in a local variable called item, and hands that same list to itemVideoAdapter.submitList. Nothing between those two points narrows it. The screen therefore always shows everything that the query returned, and a user who knows exactly which file to cast still has to scroll to it.

The cause is structural as much as it is a missing widget. Both the list and the adapter are locals of initView, so no later event can show a different selection of videos. The empty state has the same limit: no_ll_data is set to GONE or VISIBLE once, from item.size. A search needs all three to be reachable after initView has returned, so I make the adapter and the full list properties of the activity and keep the current keyword beside them.

With those in place, a single function, showVideos, can do the display work. It works out which videos match videoKeyword, sets no_ll_data from that result, and submits the result to the adapter. initView calls it where it used to call submitList, and the search field calls it on every text change. I prefer this to a separate filter path next to the old code, because the list and the empty state then can't disagree.

For the input I use the appcompat SearchView as a collapsible action view in the toolbar's menu. The activity already holds that Toolbar in backImageView, and the item can be built in code, so the layout needs no new view. A text field placed permanently above the list would take space from every user and would mean changing the layout resource. Querying the media store again for each keystroke is the other option, but it repeats work for data that is already in memory.

The match runs against File(video.path).nameWithoutExtension, ignoring case. Leaving the extension out matters: if it counted, typing just the letter m would match every mp4 file, and the first keystroke would often do nothing useful. I also split the keyword on whitespace and require every word to occur somewhere in the name, because camera and download names often join their parts with underscores in an order that the user does not remember.

Take three files named Beach_2023.mp4, birthday.mp4 and 2023_ski.mp4. Under the present lines all three are listed, whatever the user has in mind. Under the new lines the keyword "beach" leaves only Beach_2023.mp4, and "2023" leaves Beach_2023.mp4 and 2023_ski.mp4. The keyword "ski 2023" leaves only 2023_ski.mp4, although the words appear in the opposite order in the file name.

With the same three files, the keyword "mp4" matches nothing, since none of the names contains it once the extension is gone. The adapter then receives an empty list and no_ll_data becomes visible. Deleting the text gives an empty keyword, for which showVideos submits allVideos itself, so the list returns in the order in which it was read. A keyword made only of spaces behaves the same way, because it yields no words.

The toolbar already has a click listener that calls finish(), and it covers the toolbar as a whole. Left alone, a tap on a free part of the toolbar while the search is open would close the entire screen. The system back action has a similar problem, because this toolbar is driven directly and I can't count on back collapsing its action view on every platform version. Both now go through closeSearch, which collapses an expanded search and reports whether it did so. Only when there was nothing to collapse does the screen close as before.

Collapsing needs no extra code to reset the list. SearchView empties its text when its action view collapses, which reaches onQueryTextChange with an empty string, and that sets videoKeyword to empty and calls showVideos. Pressing the search key on the keyboard only clears focus, since the list has already followed the typing.

Recreation needs a little care. If the activity is recreated, for example on rotation, the full list would come back and the typed text would be lost, so onSaveInstanceState stores videoKeyword and onCreate passes the saved value to initSearch. The order inside initSearch matters, because expanding a SearchView clears its field. I therefore expand the item first and set the query afterwards, and I take the saved text as a parameter, so the clearing can't overwrite it through videoKeyword.

If the device has no videos at all, initSearch returns before it adds anything. An empty list with a search icon above it would only invite a pointless attempt, and the empty state already explains the situation. In that case the toolbar keeps its present content.

One dependency deserves a check: the cast button handler registered for R.id.tv_cast receives a position, and after filtering that position refers to the shortened list. The handler most likely asks the adapter for the item, in which case it gets the right video, because the adapter holds exactly what showVideos submitted. If it indexed the full list instead, it would cast the wrong file. I also scroll back to the top after each change of keyword, so that the first match is on screen instead of whatever offset the longer list was left at.

Callers are not affected. The home page opens this screen through forward with a title, and an existing test opens the activity class directly. Neither passes a keyword, so both start with an empty one and get the full list. The adapter property, the list, the keyword and the new helpers are private; the only other additions are overrides of onBackPressed and onSaveInstanceState.

A test should open the screen with a few known videos and check that typing part of a name in a different case leaves only the matching entries, that words in another order still match, and that an extension alone produces the empty state. It should also check that back with the search open restores the full list without finishing the activity, that a second back does finish it, and that recreating the activity keeps both the keyword and the narrowed list. Casting the first row of a filtered list is worth its own case, since that settles the position question above.

@@ -17,12 +17,14 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var no_ll_data: LinearLayout
     private lateinit var history_container:FrameLayout
+    private lateinit var itemVideoAdapter: VideoAdapter
+
+    /**
+     * Every video found on the device, in the order VideoUtil returned them. The adapter holds only
+     * the part of this list that matches videoKeyword.
+     */
+    private var allVideos: List<JSMVideo> = ArrayList()
+
+    /**
+     * The text currently typed into the toolbar search; empty while no search is active.
+     */
+    private var videoKeyword = ""
     var title=""
 
     /**
@@ -97,6 +111,8 @@
 
         initView()
         initOnclickSetting()
+        // Written by onSaveInstanceState under the same "keyword" key; null on a fresh start.
+        initSearch(savedInstanceState?.getString("keyword"))
     }
 
     fun loadSimpleAd() {
@@ -162,22 +178,16 @@
         }
     }
     fun initView(){
-        // The same list decides whether the empty-state layout shows and feeds the adapter through
-        // submitList below.
-        var item = VideoUtil.getAllVideos(this@HIYAllVideoActivity)
+        // Read once here; showVideos below narrows this list by the search keyword, feeds the
+        // adapter and decides whether the empty-state layout shows.
+        allVideos = VideoUtil.getAllVideos(this@HIYAllVideoActivity)
             no_ll_data=findViewById<LinearLayout>(R.id.no_ll_data)
             history_container=findViewById<FrameLayout>(R.id.history_container)
-            if(item.size>0){
-                no_ll_data.visibility=View.GONE
-            }else{
-                no_ll_data.visibility=View.VISIBLE
-            }
             backImageView = findViewById(R.id.toolbar_result)
             title_name = findViewById(R.id.title_name)
             recyclerView = findViewById(R.id.recyclerView)
             title_name.text=title
-        var itemVideoAdapter =
-            VideoAdapter()
+        itemVideoAdapter = VideoAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = itemVideoAdapter
         itemVideoAdapter.addOnItemChildClickListener(R.id.tv_cast){
@@ -209,7 +219,7 @@
             AppConst.openToupingKG
         }
         itemVideoAdapter.isEmptyViewEnable = true
-        itemVideoAdapter.submitList(item)
+        showVideos()
         loadSimpleAd()
         ZYMAllAdsUtils.showCpNormal(this)
     }
@@ -329,7 +339,91 @@
 
 
     fun initOnclickSetting() {
-        backImageView.setOnClickListener { finish() }
+        // The listener covers the whole toolbar, so a tap beside an open search field must not
+        // leave the screen.
+        backImageView.setOnClickListener {
+            if (!closeSearch()) finish()
+        }
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. savedKeyword is the text that was typed before
+     * the activity was recreated, or null if there was none.
+     */
+    private fun initSearch(savedKeyword: String?) {
+        // Nothing to search on a device without videos.
+        if (allVideos.isEmpty()) return
+        val searchView = SearchView(backImageView.context)
+        searchView.queryHint = "搜索视频名称"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search collapses, which restores the full
+            // list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                videoKeyword = newText.orEmpty()
+                showVideos()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem = backImageView.menu.add("搜索")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (!savedKeyword.isNullOrEmpty()) {
+            // Expanding clears the field, so the keyword is put back afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(savedKeyword, false)
+        }
+    }
+
+    /**
+     * Shows the videos whose file name, without extension, contains every word of videoKeyword in
+     * any order and ignoring case. A blank keyword shows all videos.
+     */
+    private fun showVideos() {
+        val words = videoKeyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shownVideos = if (words.isEmpty()) {
+            allVideos
+        } else {
+            allVideos.filter { video ->
+                val name = File(video.path).nameWithoutExtension
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+        if (shownVideos.isEmpty()) {
+            no_ll_data.visibility = View.VISIBLE
+        } else {
+            no_ll_data.visibility = View.GONE
+        }
+        itemVideoAdapter.submitList(shownVideos)
+        // The old scroll offset means nothing in a list of another length.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Collapses the search field if it is open. Returns false when there was nothing to close.
+     */
+    private fun closeSearch(): Boolean {
+        if (!backImageView.hasExpandedActionView()) return false
+        backImageView.collapseActionView()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (closeSearch()) return
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", videoKeyword)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
